The client cache in RetrofitService only remembers the token each cookie client was built with, not the preferences its cookie interceptor holds. A call with an EMITTER or RECEIVER type and no preferences caches a client without cookie handling, and later calls with the same token and real preferences silently get that client back. destroy() also leaves both cookie clients in place, so they outlive a reset. The cache should rebuild a client whenever anything it was built from changes, and destroy() should drop every cached client. Existing call signatures must keep working unchanged.

Today getRetrofitWithToken keeps four separate static Retrofit fields and three separate previous-token strings. Each of the three token branches has the same shape. It checks whether its client is null or whether its previous token differs from the incoming one, logs, builds an OkHttp client, wraps it in a Retrofit.Builder chain with ENDPOINT, the RxJava2 adapter and the Gson converter, and then records the token. The decision to rebuild rests on the token alone.

That is not everything the OkHttp stack depends on. In the three-argument getBuilder, the cookie interceptor is added only when pre is non-null. A ReceivedCookiesInterceptor or AddCookiesInterceptor is constructed with that exact pre. So for the EMITTER and RECEIVER slots, the client is shaped by the token and by the preferences. Only the token is stored. If the first EMITTER call for token "abc" passes null preferences, the cached client has no cookie interceptor. A later call with "abc" and a real UserPreferences instance finds the client non-null and the token equal, skips the rebuild, and returns the cookieless client. The same happens if the preferences instance is replaced while the token stays the same: the old instance stays captured inside the interceptor.

The second gap is destroy(). It nulls retrofitWithToken and retrofitWithoutToken but never touches the emitter or receiver clients, and its own comment says so. destroy is called from UserPreferences, probably when the stored session is cleared. After such a reset, the next EMITTER call with the same token still gets the client built before the reset, along with the preferences that client captured. The synchronized blocks on the Retrofit instances inside destroy add nothing, because the method is already static synchronized and holds the class lock.

Rather than add a fourth and fifth parallel field for the preferences of each slot, I want one cache keyed by slot. Each entry holds the Retrofit together with the token and preferences it was built from. An EnumMap over CloudFrontInterceptorType fits, because the enum already names exactly the three token slots. A small private holder class keeps the Retrofit, the token and the preferences, and answers whether it was built for a given token and preferences. The three branches then collapse into one path: look up the slot, rebuild if there is no entry or the entry does not match, store it, return its Retrofit. destroy becomes a clear of the map plus nulling the tokenless field, which covers every slot without naming each one.

The alternative the code suggests is to keep the three branches and widen each condition with a previous-preferences check. That would mean three more fields and three more copies of logic that is already copied. It would also leave the destroy gap open unless two more explicit nulls are added. Every new slot type would repeat the pattern. The map removes the duplication and makes the reset total by construction.

The preferences only matter for the cookie slots. For NONE, getBuilder never adds a cookie interceptor. If the NONE entry remembered pre, the one-argument overload, which passes null, and the two-argument overload, which passes real preferences, would keep evicting each other with the same token, and each call would rebuild the plain client for nothing. So I normalise the preferences to null for the NONE slot before comparing and building. Both overloads then keep sharing one plain token client, as they do today.

The old else branch took NONE and "any type not matched above", which includes a null type. An EnumMap rejects null keys, so I map the incoming type to a slot first: EMITTER and RECEIVER stay as they are, and everything else becomes NONE. This keeps the old fallback for null instead of turning it into a NullPointerException.

Preferences are compared by identity, not with equals. The interceptors keep the very instance they receive, so what matters is whether the cached stack holds this object. UserPreferences is probably not a value type, so equals would most likely reduce to identity anyway. Identity states the intent plainly. The token keeps its equals comparison, as before.

The empty-token shortcut stays first and still returns the tokenless client, ignoring pre and type. The log texts stay identical and are picked by slot: "new retrofit with token - Cloud front emitter", "new retrofit with token - Cloud front receiver" and "new retrofit with token" on a rebuild. The extra "retrofit" line is still logged on every NONE call, as it is now. The Retrofit.Builder chain moves into one private helper that takes the built OkHttpClient, and getRetrofit uses the same helper, so base URL, adapter and converter are set in one place.

Take an example. EMITTER with "abc" and null, then EMITTER with "abc" and preferences P. Today the second call returns the first instance, whose stack has only the Authorization and logging interceptors. With the map, the entry records token "abc" and preferences null. The second call sees that P is not null, so it builds a new client with AddCookiesInterceptor(P), stores it, and returns it. A third call with "abc" and P returns that same instance.

A second example: EMITTER with "abc" and P, then destroy(), then EMITTER with "abc" and P. Today the third call returns the instance from before destroy. With the map cleared, it finds no entry and builds a fresh client. The plain and tokenless clients behave as before: they were already dropped by destroy and still are. The one-argument call with "abc" and the two-argument call with "abc" and P still return the same plain client, because the NONE slot always compares against null preferences.

Several comments become false and need rewording. The class header says each client is kept in a static field with its token and rebuilt when the token changes. The field comments describe four fields and the odd initialisation of the previous-token strings, which disappear. The getRetrofitWithToken comment needs to mention preferences. The getBuilder comment says the callers compare tokens. The comment about missing preferences should note that the cache remembers their absence. The destroy comment says the cookie clients are not touched. The private single-argument getBuilder shortcut stays as it is and is still accurate. I leave it alone rather than remove it.

Locking stays as it is. Every public entry point is static synchronized, and the map is only touched from those methods and from getRetrofit's callers, which already hold the class lock. A plain EnumMap is enough, with no concurrent collection.

A test should pin down four things. Repeated calls with the same token, type and preferences return the same instance. A change of token or of preferences instance on EMITTER or RECEIVER gives a new instance. The plain client is shared between the one- and two-argument overloads. After destroy, every slot, including both cookie slots and the tokenless client, yields a new instance. A null type should still give the plain token client. An empty token should still give the tokenless one whatever the type.

@@ -2,8 +2,8 @@
  * Builds and caches Retrofit clients for one backend base URL, sharing one lenient Gson converter
  * and RxJava2 call adapter. Callers with a bearer token get a client whose OkHttp stack adds an
  * Authorization header. Depending on the requested type, that stack can also send or store cookies
- * through the user preferences. Each cached client is kept in a static field together with the
- * token it was built for, and is rebuilt when a different token arrives. All public entry points
+ * through the user preferences. Each cached client is kept together with the token and the
+ * preferences it was built from, and is rebuilt when either of them changes. All public entry points
  * are static synchronized, so lookups and rebuilds run one at a time on the class lock.
  */
 package net.zenriria.cubi.data.networking.retrofit;
@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.zenriria.cubi.data.clean.AddCookiesInterceptor;
@@ -34,10 +36,15 @@
      */
     private static int TIME_OUT = 60;
     /**
-     * One cached client per kind: plain token, tokenless, cookie-receiving and cookie-emitting;
-     * each stays null until first requested.
-     */
-    private static Retrofit retrofitWithToken, retrofitWithoutToken, retrofitWithTokenCloudFrontCookiesReceiver, retrofitWithTokenCloudFrontCookiesEmitter;
+     * One cached token client per interceptor type, each kept with the token and preferences it
+     * was built from; a type has no entry until first requested.
+     */
+    private static final Map<CloudFrontInterceptorType, CachedRetrofit> retrofitsWithToken =
+            new EnumMap<>(CloudFrontInterceptorType.class);
+    /**
+     * The tokenless client, which stays null until first requested.
+     */
+    private static Retrofit retrofitWithoutToken;
 
     /**
      * The base URL comes from the system property when it is set, otherwise from the default given
@@ -49,76 +56,64 @@
      * Lenient parsing lets the converter accept JSON that strict Gson would reject.
      */
     private static Gson gson = new GsonBuilder().setLenient().create();
-    /**
-     * Only the receiver token starts as an empty string; the other two start null, and they are
-     * never read while their client is still null.
-     */
-    private static String previousToken, previousTokenCloudFrontEmitter, previousTokenCloudFrontReceiver = "";
-
-
-    /**
-     * Picks the cache slot from type, and reuses the cached client while the token equals the one
-     * it was built with. Example: two calls with "abc" and EMITTER return the same instance, then
-     * a call with "xyz" builds a new one. The token must be non-null, since isEmpty is called on
-     * it.
+
+
+    /**
+     * Picks the cache slot from type, and reuses the cached client while both the token and the
+     * preferences equal the ones it was built with. Example: two calls with "abc" and EMITTER
+     * return the same instance, then a call with "xyz", or with another preferences instance,
+     * builds a new one. The token must be non-null, since isEmpty is called on it.
      */
     public static synchronized Retrofit getRetrofitWithToken(String token, UserPreferences pre, CloudFrontInterceptorType type) {
-
-
-        Retrofit current;
         // An empty token ignores pre and type and falls back to the shared tokenless client.
         if (token.isEmpty())
             return getRetrofit();
-        else if (type == CloudFrontInterceptorType.EMITTER) {
-            // The null check comes first, so the still-null previous token is never dereferenced
-            // on the first build.
-            if (retrofitWithTokenCloudFrontCookiesEmitter == null || !previousTokenCloudFrontEmitter.equals(token)) {
-                Log.e("RetrofitService", "new retrofit with token - Cloud front emitter");
-                OkHttpClient builder = getBuilder(token, pre, type);
-                retrofitWithTokenCloudFrontCookiesEmitter = new Retrofit.Builder()
-                        .baseUrl(ENDPOINT)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(builder)
-                        .build();
-            }
-
-            // The token is recorded after the build, so the next call with the same token reuses
-            // this instance.
-            previousTokenCloudFrontEmitter = token;
-            current = retrofitWithTokenCloudFrontCookiesEmitter;
-        } else if (type == CloudFrontInterceptorType.RECEIVER) {
-            if (retrofitWithTokenCloudFrontCookiesReceiver == null || !previousTokenCloudFrontReceiver.equals(token)) {
-                Log.e("RetrofitService", "new retrofit with token - Cloud front receiver");
-                OkHttpClient builder = getBuilder(token, pre, type);
-
-                retrofitWithTokenCloudFrontCookiesReceiver = new Retrofit.Builder()
-                        .baseUrl(ENDPOINT)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(builder)
-                        .build();
-            }
-            previousTokenCloudFrontReceiver = token;
-            current = retrofitWithTokenCloudFrontCookiesReceiver;
-        } else {
-            // NONE, or any type not matched above, uses the plain token client, whose OkHttp stack
-            // has no cookie interceptor.
-            if (retrofitWithToken == null || !previousToken.equals(token)) {
-                Log.e("RetrofitService", "new retrofit with token");
-                OkHttpClient builder = getBuilder(token);
-                retrofitWithToken = new Retrofit.Builder()
-                        .baseUrl(ENDPOINT)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(builder)
-                        .build();
-            }
+
+        // NONE, or any type not matched by EMITTER or RECEIVER, uses the plain token client, whose
+        // OkHttp stack has no cookie interceptor, so its preferences never matter.
+        CloudFrontInterceptorType slot = resolveSlot(type);
+        UserPreferences effectivePre = slot == CloudFrontInterceptorType.NONE ? null : pre;
+
+        CachedRetrofit cached = retrofitsWithToken.get(slot);
+        if (cached == null || !cached.isBuiltFor(token, effectivePre)) {
+            Log.e("RetrofitService", newClientMessage(slot));
+            OkHttpClient client = getBuilder(token, effectivePre, slot);
+            cached = new CachedRetrofit(buildRetrofit(client), token, effectivePre);
+            retrofitsWithToken.put(slot, cached);
+        }
+        if (slot == CloudFrontInterceptorType.NONE)
             Log.e("RetrofitService", "retrofit");
-            current = retrofitWithToken;
-            previousToken = token;
-        }
-        return current;
+        return cached.retrofit;
+    }
+
+    /**
+     * Maps type to the slot whose client it shares; null and any type other than EMITTER or
+     * RECEIVER fall back to NONE.
+     */
+    private static CloudFrontInterceptorType resolveSlot(CloudFrontInterceptorType type) {
+        if (type == CloudFrontInterceptorType.EMITTER || type == CloudFrontInterceptorType.RECEIVER)
+            return type;
+        return CloudFrontInterceptorType.NONE;
+    }
+
+    private static String newClientMessage(CloudFrontInterceptorType slot) {
+        if (slot == CloudFrontInterceptorType.EMITTER)
+            return "new retrofit with token - Cloud front emitter";
+        if (slot == CloudFrontInterceptorType.RECEIVER)
+            return "new retrofit with token - Cloud front receiver";
+        return "new retrofit with token";
+    }
+
+    /**
+     * Wraps client in a Retrofit for ENDPOINT with the shared Gson converter and RxJava2 adapter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(ENDPOINT)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
     }
 
     /**
@@ -153,12 +148,7 @@
             OkHttpClient.Builder builder = getBuilder();
             //Create request adapter
 
-            retrofitWithoutToken = new Retrofit.Builder()
-                    .baseUrl(ENDPOINT)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(builder.build())
-                    .build();
+            retrofitWithoutToken = buildRetrofit(builder.build());
         }
         return retrofitWithoutToken;
     }
@@ -199,7 +189,7 @@
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
 
         // The token is captured when the client is built, so a new token needs a new client, which
-        // is why the callers compare tokens.
+        // is why getRetrofitWithToken compares tokens.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder().addHeader("Authorization", "Bearer " + token);
@@ -207,7 +197,8 @@
             return chain.proceed(request);
         });
         // Without preferences, no cookie interceptor is added, even when type is RECEIVER or
-        // EMITTER.
+        // EMITTER; the cache records the missing preferences, so a later call that passes them
+        // gets a rebuilt client.
         if (pre != null) {
             if (type == CloudFrontInterceptorType.RECEIVER)
                 builder.addInterceptor(new ReceivedCookiesInterceptor(pre));
@@ -230,20 +221,34 @@
 
 
     /**
-     * Nulls the plain token and tokenless clients so their next request builds them again; the
-     * cookie-emitting and cookie-receiving clients are not touched.
+     * Drops every cached client, the plain token, cookie-emitting, cookie-receiving and tokenless
+     * ones alike, so the next request for each builds it again.
      */
     public static synchronized void destroy() {
-        if (retrofitWithToken != null) {
-            synchronized (retrofitWithToken) {
-                retrofitWithToken = null;
-            }
-        }
-
-        if (retrofitWithoutToken != null) {
-            synchronized (retrofitWithoutToken) {
-                retrofitWithoutToken = null;
-            }
+        retrofitsWithToken.clear();
+        retrofitWithoutToken = null;
+    }
+
+    /**
+     * A token client together with the token and preferences its OkHttp stack captured.
+     */
+    private static final class CachedRetrofit {
+        private final Retrofit retrofit;
+        private final String token;
+        private final UserPreferences preferences;
+
+        private CachedRetrofit(Retrofit retrofit, String token, UserPreferences preferences) {
+            this.retrofit = retrofit;
+            this.token = token;
+            this.preferences = preferences;
+        }
+
+        /**
+         * Preferences are compared by identity, since the cookie interceptors hold on to the very
+         * instance they were given.
+         */
+        private boolean isBuiltFor(String token, UserPreferences preferences) {
+            return this.token.equals(token) && this.preferences == preferences;
         }
     }
 
